The weekly distance total and the run count over a date range both include runs the user has deleted. Since deletion only sets a flag, a discarded run still inflates these statistics. Callers need a way to ask for totals over the kept runs only. Existing calls must keep returning exactly what they return today, so each caller can switch deliberately.

Both getTotalDistanceByDate and getTotalRunCountByDate build a raw SQL string. One is "select sum(distance) from run where date >= %d and date <= %d", the other the same with count(*), filled with the epoch milliseconds of the two bounds. The where clause never mentions the deleted column, and the javadoc of both methods says deleted runs are included. Almost every query builder in this class filters with eq("deleted", false), because deletion here is a soft delete. These two aggregates are the odd ones out, so a run the user threw away still counts toward weekly distance and daily run counts. That data feeds motivational rules, so a deleted run can keep triggering messages.

I don't want to change the existing two-argument methods. The rule engine calls them with exactly two dates. Quietly changing what it gets could change which rules fire, and the task asks that current results stay the same. So I keep each two-argument form and make it delegate to a new overload with a trailing boolean, passing false. The overload appends " and deleted = 0" to the query only when the flag is true. I considered switching these methods to a QueryBuilder, but the raw-string style, the result parsing and the finally block that closes rawResults all work as they are. Raw SQL is also how hasPendingRuns already compares a boolean column, with synced = 0. ORMLite stores booleans as 0/1 in SQLite, so deleted = 0 matches what eq("deleted", false) matches elsewhere.

The null handling stays the same. If the filter removes every row, sum(distance) yields NULL. The null check then leaves the default of 0 km, and count(*) still returns a single row with "0". The date bounds stay inclusive at both ends. The suffix is a constant string, never built from input, so the query shape is otherwise the same. The javadocs need updating: the two-argument forms keep saying deleted runs are included, and the new overloads describe the filter. The example comment in the distance method must mention the optional suffix, or it stops being true.

Take a week with one kept run of 5.0 km and one soft-deleted run of 3.0 km. Today getTotalDistanceByDate returns 8.0 km. The two-argument form still returns 8.0 km, while the new form with true returns 5.0 km. Likewise, if the only run two days ago was deleted, getTotalRunCountByDate(twoDaysAgo, twoDaysAgo) returns 1 both today and after the change. With the flag set it returns 0.

A test should store one deleted and one non-deleted run inside a range. It should assert that the two-argument and false forms both count both runs, and that the true form counts only the kept one, for distance and for count. It should also cover the case where every matching run is deleted, checking that distance comes back as 0 km and the count as 0, not as an error.

@@ -604,6 +604,14 @@
      * milliseconds.
      */
     public UnitValue getTotalDistanceByDate(Date pFromDate, Date pToDate) {
+        return getTotalDistanceByDate(pFromDate, pToDate, false);
+    }
+
+    /**
+     * Same as getTotalDistanceByDate(Date, Date), except that soft-deleted runs are left out of
+     * the sum when pExcludeDeleted is true.
+     */
+    public UnitValue getTotalDistanceByDate(Date pFromDate, Date pToDate, boolean pExcludeDeleted) {
 
         // Stays at 0 km when nothing matches, because sum over no rows is NULL and the null check
         // below skips parsing.
@@ -614,9 +622,13 @@
 
             Dao<Run, Integer> dao = databaseHelper.getRunDao();
             // Example: bounds of 1000 and 2000 ms give "select sum(distance) from run where date
-            // >= 1000 and date <= 2000".
+            // >= 1000 and date <= 2000", followed by " and deleted = 0" when deleted runs are
+            // excluded.
             String query = String.format("select sum(distance) from run where date >= %d and date <= %d",
                     pFromDate.getTime(), pToDate.getTime());
+            if (pExcludeDeleted) {
+                query += " and deleted = 0";
+            }
             rawResults = dao.queryRaw(query);
 
             List<String[]> results = dao.queryRaw(query).getResults();
@@ -654,6 +666,14 @@
      * the result is 0 when nothing matches or the query fails.
      */
     public int getTotalRunCountByDate(Date pFromDate, Date pToDate) {
+        return getTotalRunCountByDate(pFromDate, pToDate, false);
+    }
+
+    /**
+     * Same as getTotalRunCountByDate(Date, Date), except that soft-deleted runs are not counted
+     * when pExcludeDeleted is true.
+     */
+    public int getTotalRunCountByDate(Date pFromDate, Date pToDate, boolean pExcludeDeleted) {
         GenericRawResults<String[]> rawResults = null;
         int runCount = 0;
         try {
@@ -661,6 +681,9 @@
             Dao<Run, Integer> dao = databaseHelper.getRunDao();
             String query = String.format("select count(*) from run where date >= %d and date <= %d",
                     pFromDate.getTime(), pToDate.getTime());
+            if (pExcludeDeleted) {
+                query += " and deleted = 0";
+            }
             rawResults = dao.queryRaw(query);
 
             List<String[]> results = dao.queryRaw(query).getResults();
